When the favourites grid is opened and nothing has been marked as a favourite yet, the screen is simply blank. The same happens when the last favourite is removed and the user comes back to the grid. A blank screen looks like a broken load, and nothing tells the user how pictures would get there. The grid should show a short, centred message whenever its list is empty. On the favourites grid the message should say there are no favourites yet and where they come from. On the full grid it should just say that there are no pictures to show.

The activity builds a bare `GridView` in `onCreate` and makes it the whole content view with `setContentView(grid)`. In `onResume` it gives the grid a new `ArrayAdapter<Integer>` built from either `DBUtil.getFavoriteImagesIdentifiers(this)` or `DBUtil.getImagesIdentifiers(this)`, depending on `isShowingFavorites`. When that list is empty, the adapter has a count of zero, so the grid draws no cells and the window shows nothing but its background. For the full grid this should hardly ever happen. For the favourites grid it is the normal first state, and it comes back every time the user removes the last favourite in `ImageActivity` and returns. `onResume` then rebuilds the adapter from an empty list.

The simplest tool for this is the platform's own empty-view support. `AdapterView.setEmptyView` takes a view and switches visibility between it and the grid whenever the empty state changes. The switch happens when the empty view is registered and again when a new adapter is set. Because `onResume` always installs a fresh adapter, the swap happens on every return to the screen without any code in `onResume` itself. The catch is that the empty view must sit in the window's view hierarchy, or it will never be drawn.

One way to get it there is to wrap the grid in a `FrameLayout` together with a `TextView` and make the frame the content view. I prefer to leave `setContentView(grid)` exactly as it is and attach the message with `Activity.addContentView`. That puts it into the same content container next to the grid. The grid stays the activity's content view, so anything in the tests that reaches the grid through the content view keeps working. The message is laid out with `MATCH_PARENT` in both directions. Only one of the two is ever visible, so they never fight for space.

I rejected two other choices. A toast on an empty favourites list would disappear after a moment and leave the blank screen behind. It would also fire again on every `onResume`. Another option is checking the list size in `onResume` and toggling visibility by hand. That copies logic the grid already has, and it would also need the list outside the adapter constructor, which `onResume` does not keep today.

The message text depends on `isShowingFavorites`, which is already read from the intent before the grid is built. So a small private helper can pick the text at construction time. The favourites text reads "No favorites yet." followed by a line saying that pictures marked as favorites appear here. The full grid text is "No pictures to show." The strings are hard-coded, like the existing "Favorites" menu title, rather than moved into resources. That keeps the style of the class. The `TextView` is centred with `Gravity.CENTER`, given a readable text size and some padding, so the text does not touch the edges on narrow screens. This needs imports for `android.view.Gravity` and `android.widget.TextView`. The helper's result is kept in a new private field next to `grid`. Nothing outside this class needs it, but the field documents the pairing.

Take an example with no favourites stored. Today the favourites grid gets an adapter with zero items, its visibility stays `VISIBLE`, and the screen is empty. With the empty view in place, `setEmptyView` in `onCreate` already sees no adapter and shows the message while the grid is `GONE`. `onResume` then sets the zero-item adapter, the grid stays `GONE`, and the user reads "No favorites yet." For the full grid with the usual image list, the same `onResume` call sets an adapter with items. The grid becomes `VISIBLE` and the message goes `GONE`, so the screen looks as it does now. A position tap still sends the same index to `ImageActivity`.

On edge cases: the brief moment between `onCreate` and `onResume`, where the message is marked visible because no adapter exists yet, is never drawn, since the first frame comes after `onResume`. When the user returns from `ImageActivity` after removing the last favourite, the new empty adapter flips the views in the same way. When a favourite is added back elsewhere and the user returns, the non-empty adapter flips them back. Tap handling, the options menu and `onBackPressed` do not touch the message. The menu still adds "Favorites" only on the full grid, and back on the full grid still goes through `ExitAlert`.

Comments need to follow the behaviour. The class header comment says what the screen shows, so it gains a sentence that an empty list shows a message in the grid's place. The `onResume` Javadoc promises that removed favourites disappear on return, so it should also say that the message appears once nothing is left. The new `addContentView` call gets a short comment explaining why the message sits next to the grid rather than around it. Otherwise a later maintainer might "simplify" it into a wrapping layout.

A test should pin down both states. With no favourites stored, a resumed favourites grid should have its empty view visible with the favourites text, and the grid itself `GONE`. A resumed full grid with the bundled pictures should have its empty view `GONE` and the grid `VISIBLE`. The test should also confirm that `getEmptyView()` on the grid returns a `TextView` whose text differs between the two modes. The existing checks still need to pass unchanged: back on the favourites grid finishing it, the menu item opening the favourites grid, and tapping position 1 opening the second image.

@@ -4,13 +4,15 @@
  * builds the grid, and onResume gives the grid a new adapter each time. A tap sends the position
  * and the same flag to ImageActivity, which reads the same list again to turn the position back
  * into a picture. Both screens must therefore query the same DBUtil method for a given flag. On
- * the full grid the menu opens a favourites grid on top, and back asks through ExitAlert.
+ * the full grid the menu opens a favourites grid on top, and back asks through ExitAlert. When the
+ * chosen list is empty, a short centred message takes the grid's place.
  */
 package com.meltaro.weddinghairstyledesigngallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meltaro.weddinghairstyledesigngallery.config.StringUtils;
 import com.meltaro.weddinghairstyledesigngallery.dialogs.ExitAlert;
@@ -42,6 +45,11 @@
      * onCreate.
      */
     private GridView grid;
+    /**
+     * Message shown in place of the grid while its list is empty. The grid itself switches between
+     * the two each time it gets a new adapter.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,31 @@
             }
         });
         setContentView(grid);
+        // Added next to the grid rather than around it, so the grid stays the content view.
+        emptyView = createEmptyView();
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the message for an empty grid. The favourites grid says where favourites come from;
+     * the full grid only says that there is nothing to show.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(18);
+        view.setPadding(48, 48, 48, 48);
+        view.setText(isShowingFavorites
+                ? "No favorites yet.\nPictures you mark as favorites appear here."
+                : "No pictures to show.");
+        return view;
     }
 
     /**
      * Fills the grid each time the screen comes to the front, so favourites removed meanwhile are gone.
+     * When nothing is left, the grid hides itself and its empty message shows instead.
      */
     @Override
     protected void onResume() {
